The start payment and the referral install report get exactly one delivery attempt each time their thread runs. If the call throws or the server sends back nothing, the reward stays unrecorded. It is only sent again the next time the app triggers a start check or a referral send, which may be much later or never, because a referral is normally reported once.

Both payments should try again a few times within the same run when delivery fails. There should be growing pauses between attempts, and no other send should be held up while waiting. Any real reply from the server must still end the attempts, whatever its code.

Today the start payment and the referral report follow the same shape. An optional 10 second wait comes first when an override app id is given. Then the thread locks on the RewardService instance, refreshes the advertising id or applies adIdOverride, and checks AdCache again. It sends once and hands the reply to PaymentCallback on the same thread. When invokeWithExtras throws, the catch only logs "RPFS" or "RPFA" and the method ends. When the reply is null, onReturn returns at once without touching AdCache. Either way the payment is lost for this run. PaymentCallback's own comment says a later start or referral thread will send again, but that depends on the host calling startRewardCheck or startReferralSend again. A referral is usually reported only once, so a short network failure at that moment can easily mean the install is never reported.

I want a bounded retry inside the thread itself. The important distinction is between "delivery failed" and "the server answered". A reply with ret_cd 3, or any other code the callback does not record, is still a definite answer from the server. Retrying it would just send a duplicate request to a server that has already decided. So only an exception or a null reply should count as a failed attempt. PaymentCallback is the natural place to learn which case happened, because it already inspects the reply. I give it a flag that onReturn sets right after the null check, plus a way to read it. It must be set only for a non-null reply, so a null reply keeps it false.

The two threads repeat almost the same skeleton, with the 10 second wait, the lock and the id handling copied in each. So I put the attempt loop into one shared abstract thread class instead of writing it twice. It owns the context, overrideAppId and adIdOverride fields that both threads declare identically today. It also owns the one-time 10 second wait and the loop. Each subclass only supplies one attempt, sendOnce. sendOnce returns true when the payment is already recorded or the server answered, and false when another attempt makes sense. StartSendThread keeps using context for sendRetry, which now comes from the base class, so the tracking retry path needs no change beyond that.

One alternative is to move the lock into the loop and make the attempt method lock-free. I prefer to keep the synchronized block inside each sendOnce. That keeps each attempt's fetchAdvertisingId, its isRewarded or getRewardTime re-check, and the send all under RewardService.this exactly as now. The waits in the loop then fall outside the lock automatically. This matters: sleeping while holding the lock would stall a concurrent start or referral send for the whole back-off. The existing comments already make the same point about the 10 second wait.

The re-check inside the lock becomes "return true". An already recorded payment means there is nothing left to do, so the loop must stop rather than retry. It keeps its current role: when two threads both pass the check in run, the second one to enter the lock stops there. It now also covers a thread that recorded the payment during our back-off. Our next attempt sees AdCache updated and ends without sending.

For the back-off I use three attempts. The first wait is 5000 ms and doubles each time. These are compile-time constants inside the inner abstract class, which Java allows for constant variables. Keeping them there means RewardService itself still declares no fields of its own, as its class comment says. An interrupted wait restores the interrupt flag and gives up. The payment simply stays unrecorded for a later thread, as it would today. If every attempt fails, one error is logged.

Take a start check where the server returns null. Today, run sees isRewarded false and sendStart sends once. onReturn returns on the null reply and the thread ends, so nothing is recorded. With the new loop, the first attempt sends at once and gets false back from isAnswered. The thread then waits 5000 ms and sends again. If that also yields null, it waits 10000 ms and sends a third time, then logs and ends. That is three sends over about 15 seconds, plus the extra 10 seconds up front when overrideAppId is set. If the second attempt gets a reply with ret_cd 0, onReturn records it through AdCache.setRewarded and sets the flag, and sendOnce returns true. No third send happens.

Now take a referral report with a non-null appId whose call throws. Today it logs "RPFA" and stops. Now the catch returns false and the loop tries again. Before each retry, the check inside the lock looks at getRewardTime for that appId, so a report recorded meanwhile prevents a duplicate. A reply with ret_cd 5 sets the flag, leaves AdCache unchanged, and ends the loop after one send, exactly as today.

The cast inside onReturn can throw a ClassCastException for a reply that is not a ValueObject. That ends up in the catch and is treated as a failed attempt, so it may be retried up to the limit. It is bounded, and the existing comment already calls such a case "unrecorded for a later attempt". I only adjust that comment to say the later attempt can come from the same thread while attempts remain.

The methods keep their bodies largely in place. sendStart and sendReferral become the sendOnce overrides. The 10 second wait and its comments move into the base class. The callback's result becomes the return value. Both sendOnce methods must return on every path. Inside the synchronized block, the try returns the flag and the catch returns false, so the block cannot complete normally and the compiler needs no trailing return. The run methods call deliver instead of the old methods, and their first checks stay unchanged. Constructors pass the shared fields to the base class, and ReferralSendThread keeps appId as its own field. The adIdOverride comment moves to the base class and now says both senders pass null, because startRewardCheck and startReferralSend both do.

Callers do not notice any signature change. startRewardCheck and startReferralSend still start threads and return at once. AdSdkContext still builds the service with the same constructor. The request parameters, the override_app_id extra and the service and method names are unchanged. The server may now see up to two extra identical requests after a failed delivery. Because the retries only follow failed deliveries, the only duplicates that can reach it are calls that arrived but whose answer was lost, which a later startRewardCheck or startReferralSend would resend today anyway. The PaymentCallback comment about null replies and the StartSendThread class comment both need to mention the in-thread retry so they stay true.

A test should stub invokeWithExtras to return null twice and then a ValueObject with ret_cd 0. It should expect exactly three calls and AdCache recording kind 1. A second test should return ret_cd 3 on the first call and expect a single call with nothing recorded. A third should return null every time and expect exactly three calls. For the referral path, a test should record a reward time for the appId between the first and second attempts and expect no second send. Ideally a test also checks that a start send can take the lock while the referral thread is in its back-off.

@@ -46,6 +46,11 @@
 		 * Either "__tnk_start_" for the start payment or the referral appId, which may be null.
 		 */
 		private String source = null;
+		/**
+		 * Set once onReturn receives a non-null reply, whatever its ret_cd, so the sending thread
+		 * can tell a server answer from a failed delivery.
+		 */
+		private boolean answered = false;
 
 		public PaymentCallback(String adId, int resultType, String startType) {
 			this.adId = adId;
@@ -53,14 +58,19 @@
 			this.source = startType;
 		}
 
+		boolean isAnswered() {
+			return answered;
+		}
+
 		@Override
 		public void onReturn(Context context, Object obj) {
 			ValueObject result = (ValueObject) obj;
-			// A null reply leaves the cache untouched, so isRewarded stays false and a later start
-			// or referral thread sends the request again.
+			// A null reply leaves the cache untouched and answered false, so the sending thread
+			// tries again and, once its attempts run out, a later start or referral thread does.
 			if (result == null) {
 				return;
 			}
+			answered = true;
 
 			int userAge = -1;
 			int retCode = result.getInt("ret_cd");
@@ -92,33 +102,79 @@
 	}
 
 	/**
-	 * Background thread for the start payment (kind 1). If AdCache has not recorded the start it
-	 * sends it; otherwise, only when tracking is enabled and AdCache reports a retry is needed, it
-	 * sends a tracking retry instead.
-	 */
-	private class StartSendThread extends Thread {
-		
-		private Context context = null;
-		private String overrideAppId = null;
+	 * Delivery loop shared by the start and referral payments. sendOnce is tried up to
+	 * MAX_ATTEMPTS times; it returns true once the payment is already recorded or the server has
+	 * answered, whatever the ret_cd, and false when the call threw or the reply was null. The
+	 * waits between attempts start at RETRY_DELAY_MILLIS and double each time, and sit outside
+	 * the lock that sendOnce takes, so they do not hold up other sends.
+	 */
+	private abstract class PaymentSendThread extends Thread {
+
+		static final int MAX_ATTEMPTS = 3;
+		static final long RETRY_DELAY_MILLIS = 5000;
+
+		protected Context context = null;
+		protected String overrideAppId = null;
 		/**
-		 * A non-empty value replaces the looked-up advertising id; startRewardCheck always passes
-		 * null, so the lookup runs.
+		 * A non-empty value replaces the looked-up advertising id; startRewardCheck and
+		 * startReferralSend always pass null, so the lookup runs.
 		 */
-		private String adIdOverride = null;
-		
-		public StartSendThread(Context context, String overrideAppId, String idOverride) {
+		protected String adIdOverride = null;
+
+		PaymentSendThread(Context context, String overrideAppId, String idOverride) {
 			this.context = context;
 			this.overrideAppId = overrideAppId;
 			this.adIdOverride = idOverride;
 		}
 
+		protected abstract boolean sendOnce();
+
+		protected void deliver() {
+			// With an override app id the first send waits 10 seconds; like the retry waits it
+			// sits outside the lock.
+			if (overrideAppId != null) {
+				try { Thread.sleep(10000); } catch (Exception e) { }
+			}
+
+			long delayMillis = RETRY_DELAY_MILLIS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delayMillis);
+					} catch (InterruptedException e) {
+						// An interrupted wait gives up; the payment stays unrecorded for a later
+						// thread.
+						Thread.currentThread().interrupt();
+						return;
+					}
+					delayMillis *= 2;
+				}
+				if (sendOnce()) {
+					return;
+				}
+			}
+			Logger.e("payment not delivered after " + MAX_ATTEMPTS + " attempts");
+		}
+	}
+
+	/**
+	 * Background thread for the start payment (kind 1). If AdCache has not recorded the start it
+	 * sends it, trying again after a failed delivery; otherwise, only when tracking is enabled and
+	 * AdCache reports a retry is needed, it sends a tracking retry instead.
+	 */
+	private class StartSendThread extends PaymentSendThread {
+		
+		public StartSendThread(Context context, String overrideAppId, String idOverride) {
+			super(context, overrideAppId, idOverride);
+		}
+
 		@Override
 		public void run() {
 
 			AdCache.updateState(context);
 			if (!AdCache.isRewarded(context, options.adId, 1)) {
 				// 시작 요청을 아직 처리하지 않았으면 시작 요청을 전송 
-				sendStart();
+				deliver();
 
 			} else {
 				// 이미 처리되었다면 재시도 필요 여부 확인
@@ -150,13 +206,12 @@
 			}
 		}
 		
-		private void sendStart() {
-			
-        	// With an override app id the send waits 10 seconds; the wait sits outside the lock so
-        	// it does not hold up other sends.
-        	if (overrideAppId != null) {
-        		try { Thread.sleep(10000); } catch (Exception e) { }
-        	}
+		/**
+		 * One start attempt under the lock; deliver repeats it while it returns false.
+		 */
+		@Override
+		protected boolean sendOnce() {
+
         	// Locking on the outer instance serialises start and referral sends, which both write
         	// options.advertisingId, and lets the second isRewarded check see a payment recorded
         	// by a thread that finished first.
@@ -171,7 +226,7 @@
         		if (AdCache.isRewarded(context, options.adId, 1)) {
         			// Two threads can both pass the check in run before either records the
         			// payment; the one that enters the lock second stops here.
-        			return;
+        			return true;
         		}
 				
 				try {
@@ -190,11 +245,15 @@
 					// "__tnk_start_".
 					PaymentCallback callback = new PaymentCallback(options.adId, 1, "__tnk_start_");
 					callback.onReturn(context, result);
+					// Only a null reply leaves answered false and asks deliver for another attempt.
+					return callback.isAnswered();
 
 				} catch (Exception e) {
 					// Any exception, including a failed cast of a non-ValueObject reply inside
-					// onReturn, is logged and leaves the start unrecorded for a later attempt.
+					// onReturn, is logged and leaves the start unrecorded, so deliver tries again
+					// while attempts remain.
 					Logger.e("RPFS " + e);
+					return false;
 				}
         	}			
 		}
@@ -206,18 +265,13 @@
 	 * test is the kind 2 isRewarded flag for options.adId; with an appId it is a positive AdCache
 	 * reward time for that app.
 	 */
-	private class ReferralSendThread extends Thread {
-
-		private Context context = null;
+	private class ReferralSendThread extends PaymentSendThread {
+
 		private String appId = null;
-		private String overrideAppId = null;
-		private String adIdOverride = null;
 		
 		public ReferralSendThread(Context context, String appId, String overrideAppId, String idOverride) {
-			this.context = context;
+			super(context, overrideAppId, idOverride);
 			this.appId = appId;
-			this.overrideAppId = overrideAppId;
-			this.adIdOverride = idOverride;
 		}
 
 		@Override
@@ -235,19 +289,14 @@
 			}
 
 			// 레퍼럴 설치를 아직 처리하지 않았으면 설치 요청을 전송 
-			sendReferral();
+			deliver();
 		}
 
 		/**
 		 * 설치 리포트 전달(once)
 		 */
-		private void sendReferral() {
-
-			if (overrideAppId != null) {
-				// Same 10 second wait as the start send when an override app id is given, also
-				// outside the lock.
-				try { Thread.sleep(10000); } catch (Exception e) { }
-			}
+		@Override
+		protected boolean sendOnce() {
 			synchronized (RewardService.this) {
 	    		if (AdUtils.isEmpty(adIdOverride)) {
 	    			fetchAdvertisingId(context, options);
@@ -257,7 +306,7 @@
 
 				// 현재 광고 아이디의 콜백 여부를 다시 확인 (중복실행 방지)
 	    		if (appId == null ? AdCache.isRewarded(context, options.adId, 2) : AdCache.getRewardTime(context, appId) > 0) {
-	    			return;
+	    			return true;
 				}
 
 				// 레퍼럴 관련 파라미터 설정
@@ -286,9 +335,11 @@
 					// The appId becomes the source recorded by setRewarded.
 					PaymentCallback callback = new PaymentCallback(options.adId, 2, appId);
 					callback.onReturn(context, result);
+					return callback.isAnswered();
 
 				} catch (Exception e) {
 					Logger.e("RPFA " + e);
+					return false;
 				}
 			}
 		}
